The loader can only filter on ExternalPOAllowed and InternalPOAllowed with the raw stored number. Callers have to know that "allowed" is stored as 1 and "not allowed" as 0, and write ExternalPOAllowed(1) instead of saying what they mean. A slip like passing 2, or mixing up the two values, quietly produces a query that matches nothing or the wrong rows.

Both flag filters should also accept a plain true or false, with or without an operator. The new form must record exactly the condition the matching numeric call records today. Existing numeric calls must keep working unchanged.

Today the two purchase-order flags behave like every other int column on this loader. ExternalPOAllowed and InternalPOAllowed each have three overloads: a single int, an int array and an operator with an int. All three forward the value straight to addMetaColumnValue or addMetaColumnValueObjectOperator. The comment above them says so openly: callers pass the stored number rather than a boolean. The header example even shows ExternalPOAllowed(1).

That is awkward for a column that is a yes/no flag. Business code asking for valuation types that allow external purchase orders thinks in true and false. It has to translate to 1 and 0 at every call site. Nothing checks the translation. ExternalPOAllowed(2) compiles and records a condition that probably never matches, because a flag column holds 0 or 1. A caller who gets the mapping backwards loads exactly the opposite set of rows. Nothing fails in either case; the wrong list simply comes back.

I want a boolean form of each flag filter that records the same condition the numeric call would. The mapping I rely on is true to 1 and false to 0. That is what a checkbox-style flag column on this platform probably stores, and it matches how the comment talks about "the stored number". I will put the mapping in one small private static helper, toStoredFlag. Both columns and both overload shapes then share one place that states it, instead of repeating a ternary four times.

The overloads I add are ExternalPOAllowed(boolean) and ExternalPOAllowed(String operator, boolean), and the same pair for InternalPOAllowed. The single-value form goes through addMetaColumnValue with the converted int. The operator form goes through addMetaColumnValueObjectOperator with the converted int. These are exactly the calls the existing int overloads make with an int argument, so the base class sees no difference between ExternalPOAllowed(1) and ExternalPOAllowed(true). That is the whole point: the boolean overloads are spelling, not a new kind of condition.

I deliberately do not add a boolean array overload, for two reasons. A set of flag values can only be {false}, {true} or {false, true}. The first two are better written as a single value, and the third matches every row, so the overload would add nothing useful.

More importantly, it would break a case that compiles today. A call like ExternalPOAllowed(null) currently resolves to the int[] overload, because that is the only single-argument overload taking a reference type. With a boolean[] overload beside it, the same call becomes ambiguous and no longer compiles. It is unlikely anyone writes that, but I have no reason to risk it.

The primitive boolean overloads carry no such risk. Java never converts an int to a boolean or back. So ExternalPOAllowed(1) still picks the int overload and ExternalPOAllowed(true) picks the new one, with no overlap. The same holds for the two-argument forms, where the first parameter is the operator string in both.

I considered offering named methods such as "external PO allowed only" that take no argument. That splits one column across unrelated names and does not extend to the operator form. Overloading the existing column method keeps the loader's pattern: one method name per column, with overloads for the value shapes. It also chains the same way, since each new overload returns this.

Two examples show the effect. Under the present lines, PlantID(5L).ExternalPOAllowed(true) does not compile, because there is no boolean overload and boolean does not widen to int. The caller must write ExternalPOAllowed(1), which records the condition ExternalPOAllowed with value 1. Under the new lines, ExternalPOAllowed(true) calls toStoredFlag(true), which returns 1. It then calls addMetaColumnValue("ExternalPOAllowed", 1), which is identical to the numeric call. Likewise InternalPOAllowed("<>", false) passes toStoredFlag(false), which is 0, to addMetaColumnValueObjectOperator("InternalPOAllowed", "<>", 0). That is the same condition InternalPOAllowed("<>", 0) records today.

The operator string passes through unchanged in the boolean forms, just as in the int ones. The loader still does not validate operators; that stays the base class's concern.

Comments need mending so they do not go stale. The block above ExternalPOAllowed currently says callers pass the number rather than a boolean. That becomes false, so I rewrite it. It will say that both flags accept either form, that true is stored as 1 and false as 0, and that there is deliberately no boolean array form. In the header I switch the chaining example to ExternalPOAllowed(true), which still illustrates chaining and now shows the preferred spelling. The helper gets a short comment stating the mapping. No terminal method, ordering or delete behaviour changes, so the comments on load, loadList and orderBy stay as they are.

A test should pin down that each boolean overload records the same condition as its int counterpart. For ExternalPOAllowed(true) versus ExternalPOAllowed(1), and InternalPOAllowed(false) versus InternalPOAllowed(0), the loader's gathered conditions should compare equal. The same goes for the operator forms, such as ExternalPOAllowed("=", true) versus ExternalPOAllowed("=", 1). A compile-level check that ExternalPOAllowed(1) and ExternalPOAllowed(new int[] {0, 1}) still resolve to the int overloads guards against future overload additions creating ambiguity.

@@ -2,7 +2,7 @@
  * Builds query conditions for the EMM_LocalValuationType table and turns the matching rows into
  * entity objects. Each column method records a condition through the inherited addMetaColumnValue
  * or addMetaColumnValueObjectOperator. It then returns the loader, so calls chain, as in
- * PlantID(5L).ExternalPOAllowed(1) before a terminal call. The terminal calls (load, loadList and
+ * PlantID(5L).ExternalPOAllowed(true) before a terminal call. The terminal calls (load, loadList and
  * their variants) pass the loader itself to EntityContext, which reads the gathered conditions.
  * Each returned DataTable row is then wrapped in an EMM_LocalValuationType at that row's index.
  * All conditions must be set before the terminal call, and load(Long) refuses to run once any
@@ -133,8 +133,10 @@
 	}
 
 	/**
-	 * ExternalPOAllowed and InternalPOAllowed filter on int values, so callers pass the stored
-	 * number rather than a boolean.
+	 * ExternalPOAllowed and InternalPOAllowed filter on int values. Besides the stored number,
+	 * each also accepts a boolean, which is stored as 1 for true and 0 for false; the boolean
+	 * forms record exactly the same condition as the matching int call. There is no boolean array
+	 * form, since a set of both flags would match every row.
 	 */
 	public EMM_LocalValuationType_Loader ExternalPOAllowed(int externalPOAllowed) throws Throwable {
 		addMetaColumnValue("ExternalPOAllowed", externalPOAllowed);
@@ -151,6 +153,16 @@
 		return this;
 	}
 
+	public EMM_LocalValuationType_Loader ExternalPOAllowed(boolean externalPOAllowed) throws Throwable {
+		addMetaColumnValue("ExternalPOAllowed", toStoredFlag(externalPOAllowed));
+		return this;
+	}
+
+	public EMM_LocalValuationType_Loader ExternalPOAllowed(String operator, boolean externalPOAllowed) throws Throwable {
+		addMetaColumnValueObjectOperator("ExternalPOAllowed", operator, toStoredFlag(externalPOAllowed));
+		return this;
+	}
+
 	public EMM_LocalValuationType_Loader InternalPOAllowed(int internalPOAllowed) throws Throwable {
 		addMetaColumnValue("InternalPOAllowed", internalPOAllowed);
 		return this;
@@ -166,6 +178,16 @@
 		return this;
 	}
 
+	public EMM_LocalValuationType_Loader InternalPOAllowed(boolean internalPOAllowed) throws Throwable {
+		addMetaColumnValue("InternalPOAllowed", toStoredFlag(internalPOAllowed));
+		return this;
+	}
+
+	public EMM_LocalValuationType_Loader InternalPOAllowed(String operator, boolean internalPOAllowed) throws Throwable {
+		addMetaColumnValueObjectOperator("InternalPOAllowed", operator, toStoredFlag(internalPOAllowed));
+		return this;
+	}
+
 	public EMM_LocalValuationType_Loader AccountCategoryRefID(Long accountCategoryRefID) throws Throwable {
 		addMetaColumnValue("AccountCategoryRefID", accountCategoryRefID);
 		return this;
@@ -243,6 +265,14 @@
 	public EMM_LocalValuationType_Loader AccountCategoryRefCode(String operator, String accountCategoryRefCode) throws Throwable {
 		addMetaColumnValueObjectOperator("AccountCategoryRefCode", operator, accountCategoryRefCode);
 		return this;
+	}
+
+	/**
+	 * Converts a boolean flag into the number the PO-allowed columns store: 1 for true and 0 for
+	 * false.
+	 */
+	private static int toStoredFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 
 	/**
